A ComposableDelegate built with the wrong constructor, or with arguments in the wrong order for its kind, is accepted without complaint. The mistake only shows up later, when the composable is drawn and one of the casts in f throws a bare ClassCastException far from the code that made the delegate. Both general constructors should check their arguments against the slot types that the kind's branch reads. A mismatch should fail at construction with a clear message naming the kind, the slot, the expected type and the actual type. When the other constructor's slot order would have fit, the message should say so.

The delegate keeps three untyped slots, label, modifier and icon, plus a kind and a changed-flags int. Each branch of f casts the slots to the types one composable expects and calls it. The pairing between kind and slot order is only a convention. The five-argument constructor writes obj2 to modifier and obj3 to icon. The six-argument one writes them the other way round, and the boolean z exists only to tell the two signatures apart. Kind 3, for example, casts icon to PageState and modifier to E4.a. That only works if the caller picked the constructor whose order matches that branch.

Nothing enforces this today. The constructors assign the fields and return, so a wrong pairing produces a delegate that looks valid. The failure happens inside f, during composition, as a ClassCastException from a line like `(PageState) icon`. That trace points into this class and not at the construction site. The construction site is where the mistake was made: a `scope.block = new ComposableDelegate(...)` line in a caller. Callers hold these delegates as restart blocks, so the crash comes at whatever later moment the block runs.

I want the check to happen where the delegate is made. The information needed is already implicit in f: for each kind, the class each slot is cast to. I will write it down once as a table of three Class objects per row, in label, modifier, icon order. Rows 0 to 8 match the cases one for one. A tenth row holds CantoWord, E4.a and File for the default branch. Both general constructors then run every non-null slot through isInstance against the row for their kind. On a mismatch they throw IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name.

I could also change f itself, either by range-checking kind or by replacing the casts with something friendlier. The kind field's doc says values outside 0 to 8 silently draw RecordingPlayer. Some caller probably relies on one such value for the recording player, and I do not know which one. So out-of-range kinds must keep working. The row lookup maps any kind below 0 or above 8 to the RecordingPlayer row, the same way the switch's default does. Leaving f's casts alone also keeps its behaviour identical for every delegate that passes the check. isInstance and a reference cast accept exactly the same values, so a delegate that passes construction cannot fail a slot cast in f.

Nulls need care. A cast of null always succeeds in f, and a composable might legitimately take a null callback or modifier. The check therefore skips null slots rather than rejecting them. That keeps today's behaviour for nulls exactly. It also means the check cannot reject anything that f would have drawn successfully.

The most likely mistake is choosing the wrong constructor, and that has a distinctive signature: the arguments fit the row once modifier and icon are exchanged. So when the first comparison finds a mismatch, I run the same comparison with those two slots swapped. If the swapped order fits, the message adds a hint naming the other constructor. Each constructor passes in the name of the other one, "the six-argument constructor" from the five-argument one and the reverse, so the hint is concrete. For kind 4 both slots are E4.a, so a swap can never be detected, and none is needed because either order works.

Take a caller that writes `new ComposableDelegate(title, pageState, onBack, flags, 3)`. Today the delegate is built and stored. Later f casts icon, which holds onBack, to PageState, and composition throws ClassCastException. With the check, the constructor compares label first: a String against String passes. It then compares modifier, which holds the PageState, against E4.a. That fails, so the swapped comparison runs: modifier against PageState and icon against E4.a, which fits. The constructor throws IllegalArgumentException. The message reads "kind 3 expects E4.a in modifier but got" followed by the PageState class name, then the hint that kind 3 needs the six-argument constructor.

The existing call sites have to keep working, so I walk through them. The kind 0 call passes initialName, onDismiss and onRename through the five-argument constructor, giving String, E4.a and E4.c_2, which matches row 0. The kind 2 call passes message, onClick and modifier, giving String, E4.a and E0.q_2, which matches row 2. The kind 4 call passes results, onRetry and onBack, giving List, E4.a and E4.a. The kind 1 call goes through the six-argument constructor: label is the ImageCapture, icon is onCameraBound and modifier is the E0.q_2, which matches row 1. All of them construct exactly as before.

The four-argument kind-8 constructor already has typed parameters that land in the slots case 8 reads. It cannot build a mismatched delegate, so it does not need the check. The six-argument constructor passes its arguments to the check in field order: obj as label, obj3 as modifier, obj2 as icon. That way the table is compared against what f will actually read.

A few comments become wrong and need rewriting. The class doc ends by saying a wrong pairing makes a cast throw ClassCastException. It will now say that the general constructors throw IllegalArgumentException. The kind field's doc claims the value is never range-checked. It is still not rejected, but its arguments are now checked against RecordingPlayer's slots, and the doc should say that. Two comments in f, in cases 3 and 7, describe what the caller must have done for the casts to succeed. Those become statements that the constructors have already guaranteed it. The comment in case 0 about the Integer cast concerns obj2 of f, not a slot, and stays true.

Callers will notice one thing. A mis-built delegate that is never invoked used to be harmless, and now it fails at construction. That is the point of the change. Every delegate that f can actually draw is unaffected, and the exception type at the failure site changes from ClassCastException to IllegalArgumentException.

The table is written with class literals for types the file already names: E4.a, E4.c_2, E0.q_2, R0.f_2, A0.c_2, camera.ImageCapture, PageState, CantoWord, CantoSettings, List, File and String. No new imports are needed. Each row's order has to be read off the casts in f with care, because in several cases the casts do not appear in slot order. Case 8, for instance, reads modifier before label.

A test should pin several things. Each of the four existing construction shapes builds without error. The PageState-in-modifier example throws with the swap hint. A genuinely wrong type, such as an Integer in label for kind 0, throws without the hint. Null slots pass. A kind of 9 or -1 is validated against the CantoWord, E4.a, File row. Finally, a delegate that passes construction still draws through the same branch as before.

@@ -4,7 +4,10 @@
  * select a distinct call, and any other kind falls through to RecordingPlayer. Every branch
  * ignores the Integer's value, passes changedFlags with bit 0 set and returns q4.y_2.a. The
  * constructor used decides which slot each argument lands in, so a kind must be paired with the
- * constructor whose slot order its case reads, or a cast throws ClassCastException.
+ * constructor whose slot order its case reads. Both general constructors check every non-null
+ * slot against the type its kind's case casts it to and throw IllegalArgumentException naming the
+ * kind, slot, expected and actual type, adding a hint when the other constructor's order would
+ * fit, so a wrong pairing fails where the delegate is built instead of as a cast in f.
  */
 package app.settings;
 
@@ -21,8 +24,9 @@
 
 public final class ComposableDelegate implements E4.e_2 {
     /**
-     * Selects the branch in f and is never range-checked, so a value outside 0 to 8, such as 9 or
-     * -1, silently draws RecordingPlayer.
+     * Selects the branch in f and is never rejected: a value outside 0 to 8, such as 9 or -1,
+     * draws RecordingPlayer, and the constructors check its arguments against RecordingPlayer's
+     * slots.
      */
     public final int kind;
     public final int changedFlags;
@@ -35,6 +39,62 @@
     public final Object label;
     public final Object modifier;
     public final Object icon;
+
+    /**
+     * The types f casts each kind's slots to, in label, modifier, icon order. Rows 0 to 8 match
+     * the cases of the same number; the last row stands for every other kind, which f draws as
+     * RecordingPlayer.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, E4.a.class, E4.c_2.class},
+        {camera.ImageCapture.class, E0.q_2.class, E4.c_2.class},
+        {String.class, E4.a.class, E0.q_2.class},
+        {String.class, E4.a.class, PageState.class},
+        {List.class, E4.a.class, E4.a.class},
+        {CantoWord.class, E4.a.class, E4.c_2.class},
+        {CantoSettings.class, E4.a.class, E4.c_2.class},
+        {String.class, String.class, E0.q_2.class},
+        {String.class, R0.f_2.class, A0.c_2.class},
+        {CantoWord.class, E4.a.class, File.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"label", "modifier", "icon"};
+
+    // Any kind outside 0 to 8 falls through to RecordingPlayer in f, so it shares the last row.
+    private static Class<?>[] slotTypesFor(int kind) {
+        return kind >= 0 && kind <= 8 ? SLOT_TYPES[kind] : SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    // Returns the index of the first non-null slot that is not an instance of its type, or -1.
+    // Null is accepted because casting null in f never fails.
+    private static int firstMismatch(Class<?>[] types, Object label, Object modifier, Object icon) {
+        Object[] values = {label, modifier, icon};
+        for (int slot = 0; slot < values.length; slot++) {
+            if (values[slot] != null && !types[slot].isInstance(values[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a slot does not hold the type f casts it to for kind.
+     * If the arguments would fit with modifier and icon exchanged, the message names
+     * otherConstructor, the overload whose slot order the kind needs.
+     */
+    private static void checkSlots(int kind, Object label, Object modifier, Object icon, String otherConstructor) {
+        Class<?>[] types = slotTypesFor(kind);
+        int slot = firstMismatch(types, label, modifier, icon);
+        if (slot < 0) {
+            return;
+        }
+        Object actual = slot == 0 ? label : slot == 1 ? modifier : icon;
+        String hint = firstMismatch(types, label, icon, modifier) < 0
+                ? "; modifier and icon are swapped, so kind " + kind + " needs " + otherConstructor
+                : "";
+        throw new IllegalArgumentException("kind " + kind + " expects " + types[slot].getName() + " in "
+                + SLOT_NAMES[slot] + " but got " + actual.getClass().getName() + hint);
+    }
 
     /**
      * Fixes kind to 8 and puts the image vector in modifier, the title in label and the holder in
@@ -121,8 +181,8 @@
                 planeColorYU = 1;
                 num4.intValue();
                 int flagsTI = s0.d_2.T(changedFlags | planeColorYU);
-                // The cast only succeeds if the caller put the PageState in icon and the callback
-                // in modifier, the order the six-argument constructor writes.
+                // The constructors have already checked that icon holds the PageState and modifier
+                // the callback, the order the six-argument constructor writes, so these casts hold.
                 CommonComposables.PageHeader((String) label, (PageState) icon, (E4.a) modifier, composer4, flagsTI);
                 return q4.y_2.a;
             }
@@ -159,8 +219,8 @@
                 planeColorYU = 1;
                 num8.intValue();
                 int flagsTV = s0.d_2.T(changedFlags | planeColorYU);
-                // Here modifier carries a second String and icon the E0.q_2, so both label and
-                // modifier must be Strings for kind 7.
+                // Here modifier carries a second String and icon the E0.q_2; the constructors have
+                // already rejected anything but Strings in label and modifier for kind 7.
                 SettingsComposables.InfoRow((String) label, (String) modifier, (E0.q_2) icon, composer8, flagsTV);
                 return q4.y_2.a;
             }
@@ -189,7 +249,12 @@
         }
     }
 
+    /**
+     * Puts obj in label, obj2 in modifier and obj3 in icon, after checking them against the types
+     * the case for kind reads; throws IllegalArgumentException on a mismatch.
+     */
     public ComposableDelegate(Object obj, Object obj2, Object obj3, int i, int kind) {
+        checkSlots(kind, obj, obj2, obj3, "the six-argument constructor");
         this.kind = kind;
         this.label = obj;
         this.modifier = obj2;
@@ -200,9 +265,11 @@
     /**
      * Same as the five-argument constructor except that obj2 goes to icon and obj3 to modifier; z
      * is never stored and only gives this overload a signature distinct from the other, whose
-     * parameter types would otherwise be identical.
+     * parameter types would otherwise be identical. The slots are checked the same way, in the
+     * order this overload stores them.
      */
     public ComposableDelegate(Object obj, Object obj2, Object obj3, int i, int i2, boolean z) {
+        checkSlots(i2, obj, obj3, obj2, "the five-argument constructor");
         this.kind = i2;
         this.label = obj;
         this.icon = obj2;
